The call confirmation dialog tells its caller only when the user confirms. If the user taps cancel, presses back or taps outside the dialog, it closes and the calling screen never learns that the call was declined, so it cannot offer another contact or undo a waiting state. Let a caller optionally supply an action that runs when the user declines in any of these ways. It must not run after confirm, or when a restored dialog closes itself. Existing callers must compile unchanged and see the same behaviour as today.

The dialog has two possible outcomes, but it reports only one of them. The confirm listener calls dismiss() and then onClick?.invoke(), so a caller can act on a confirmation. The tvCancel listener is just dismiss(), and the header comment says the same: cancel only dismisses the dialog. A screen that wants to react to a refusal has nothing to hook into, because neither the constructor nor the companion invoke takes anything besides the number and onClick.

There is also more than one way to decline. The cancel button is the obvious one, but a cancelable dialog can also be closed with the back key or by a touch outside its window. Those two go through the platform's cancel path, which reaches DialogFragment.onCancel and never touches the tvCancel listener. If I wired only the button, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. So both routes have to lead to the same callback, which I call onDeclined.

For the button I mirror the confirm listener: call dismiss() first, then onDeclined?.invoke(). For the back key and outside touches I override onCancel, call super and run the same callback. These two routes do not overlap, because DialogFragment.dismiss() dismisses the dialog without cancelling it. A tap on cancel therefore does not also arrive in onCancel, and a tap on confirm does not either, so confirming never looks like declining.

The alternative I considered is onDismiss, which would catch every closing route in one place. It is too broad: it also fires after confirm and when the fragment is torn down, so I would need a flag recording which button was pressed. Another option is to have the cancel button call cancel() on the dialog so that everything flows through onCancel. That works too, but it makes the button close through a different mechanism than it uses today, and keeping dismiss() there is the smaller step.

The delicate part is how callers pass the new action. Existing call sites use the number followed by a trailing lambda, and that lambda is the confirm action. If I appended a defaulted third parameter to the existing invoke, the trailing lambda would bind to that last parameter, and those calls would stop compiling for want of onClick. Placing the new parameter before onClick would save the trailing-lambda form, but it would break any caller that passes onClick positionally inside the parentheses. A separate three-argument overload avoids both problems and leaves the two-argument signature alone.

The two-argument invoke needs care once the primary constructor takes three parameters. Its body currently writes CallPhoneDialogFragment(phoneNumber, onClick), which resolves to the private constructor. If I left it like that, no constructor would match two arguments, and the expression would resolve to the companion invoke itself and recurse forever. Passing null explicitly as the third argument keeps it pointing at the constructor. The no-argument constructor used by the fragment manager likewise has to pass a third null.

Take CallPhoneDialogFragment("51260001") {} as an example. Today the empty lambda becomes onClick, and tapping cancel only dismisses. With the overload in place, the call still selects the two-argument invoke, onClick is still the empty lambda and onDeclined is null, so tapping cancel dismisses and the safe call does nothing. Now take a caller that passes "51260001", a confirm lambda and a second lambda that shows another contact. Today that does not compile. Afterwards tapping cancel dismisses the dialog and then shows the other contact, the back key runs the same lambda once, and confirm runs only the first lambda.

A restored instance deserves a thought. The fragment manager builds it through the no-argument constructor, so both callbacks are null, and the header comment says such an instance dismisses itself in onCreate. That closing is not a decision by the user, so it is right that nothing is reported. The limitation is that a caller holding a waiting state across a rotation will not hear from the dialog at all. I state this in the header comment so that nobody relies on always getting one of the two callbacks.

There is a small timing difference between the two routes. On the button, onDeclined runs after dismiss() has been called. In onCancel the platform is already closing the window, but the fragment's own removal may still follow, so a callback should not assume the fragment is gone. I see no need to call dismiss() there, since the default handling finishes the job. I assume the base class leaves the dialog cancelable and does not intercept onCancel itself; that still has to be checked.

Tests should pin down the outcomes separately: the cancel button runs onDeclined exactly once and onClick never, cancelling the dialog does the same, and confirm runs onClick and leaves onDeclined untouched. One more case should build the dialog with the two-argument form and cancel it, to show that a missing callback is harmless. Recreating the activity while the dialog is open should run neither callback. The header comment also needs mending, because its claim that cancel only dismisses the dialog stops being true.

@@ -1,11 +1,14 @@
 /*
  * Centered confirmation dialog that shows a phone number with cancel and confirm buttons. Callers
  * build it through the companion invoke and show it with onShow. Confirm dismisses the dialog and
- * then runs the optional onClick, while cancel only dismisses it. onStart sizes the window each
- * time the dialog starts, and a restored instance dismisses itself in onCreate.
+ * then runs the optional onClick. Cancel dismisses it and then runs the optional onDeclined, which
+ * also runs when the user leaves with the back key or a touch outside the window. onStart sizes the
+ * window each time the dialog starts. A restored instance dismisses itself in onCreate and runs
+ * neither callback.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -19,11 +22,12 @@
 
 open class CallPhoneDialogFragment private constructor(
     private val phoneNumber: String,
-    private val onClick: (() -> Unit)?
+    private val onClick: (() -> Unit)?,
+    private val onDeclined: (() -> Unit)?
 ) : ViewBindingDialogFragment<CoreDialogCallPhoneBinding>() {
 
     // The fragment manager re-creates the dialog through this constructor.
-    constructor() : this("", null)
+    constructor() : this("", null, null)
 
     companion object {
         // Gives callers constructor-like syntax for the private constructor; a null onClick makes
@@ -33,7 +37,26 @@
             onClick: (() -> Unit)?
         ): CallPhoneDialogFragment =
             CallPhoneDialogFragment(
-                phoneNumber, onClick
+                phoneNumber, onClick, null
+            )
+
+        /**
+         * Builds a dialog that also reports when the user decides not to call.
+         *
+         * This is a separate overload because callers of the two-argument form pass onClick as a
+         * trailing lambda, which would otherwise bind to onDeclined.
+         *
+         * @param onClick runs after confirm has dismissed the dialog
+         * @param onDeclined runs when the user taps cancel, presses back or touches outside the
+         * dialog; it never runs after confirm
+         */
+        operator fun invoke(
+            phoneNumber: String,
+            onClick: (() -> Unit)?,
+            onDeclined: (() -> Unit)?
+        ): CallPhoneDialogFragment =
+            CallPhoneDialogFragment(
+                phoneNumber, onClick, onDeclined
             )
     }
 
@@ -48,7 +71,11 @@
     }
 
     override suspend fun CoreDialogCallPhoneBinding.initializeEvent() {
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener {
+            // dismiss() does not go through onCancel, so the callback has to run here.
+            dismiss()
+            onDeclined?.invoke()
+        }
         tvConfirm.setOnClickListener {
             dismiss()
             onClick?.invoke()
@@ -81,6 +108,15 @@
     }
 
     /**
+     * Called for the back key and for touches outside the window, but not for the two buttons.
+     * Leaving the dialog this way counts as declining the call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
+    /**
      * Falls back to the class's canonical name as the fragment tag when no tag is given.
      */
     fun onShow(manager: FragmentManager, tag: String? = null) {
